The launch tests only check the region block and the root-feed retry on a first start. Nothing shows that either one still holds once FIRST_LOGIN is stored. Nothing shows that the FIRST_LOGIN stored by cancelling the login prompt actually sends the next launch straight to Home. The only later-start case sets the value by hand.

Please cover these later-start paths as well. When an expected activity was never started, the test should fail with a clear message instead of a NullPointerException. The region dialog should also be checked more tightly before and after its button is pressed.

Today the class has four cases. A first start skips the tutorial and cancels the login prompt to reach Home. A later start with FIRST_LOGIN put into the preferences by hand goes to Home. An "eu" region shows the not-available dialog, whose positive button finishes the splash. A closed backend brings up a retry dialog, and pressing retry leads on to the tutorial. Each later-start behaviour is checked in only one setting, and that is the gap I want to close.

The first gap is in the link between the first start and the one after it. The comment in the first test says cancelling stores FIRST_LOGIN as true, "the same value laterStartGoesStraightHome sets by hand". That is an argument, not a check. If the prompt stored the value under another key, the first test would fail at its preference assertion. But if the splash read the value in some other way than the prompt writes it, nothing here would notice. So I want a case that runs the whole first start and then launches the splash a second time in the same test, expecting Home.

To do that without copying twenty lines, I move the walk from tutorial to Home into a helper. It takes the tutorial intent that nextStarted returned. It asserts that the intent is for TutorialActivity and checks the pager count of 4. It presses Skip, asserts the login-option intent, builds the prompt, cancels the latest dialog, asserts the stored Boolean.TRUE and asserts the Home intent, which it returns. The first test keeps every check it had. It then builds Home from that intent and looks for ll_list_container as before. The new test calls the same helper, discards the result, and asserts that nextStarted on a second launch() is HomeActivity.

The second gap is the region block on a later start. The splash probably gets the region from the root feed before it branches on FIRST_LOGIN, but no case pins that down. Suppose a later refactor moved the FIRST_LOGIN shortcut in front of the region check. A returning user in "eu" would then land in Home, and every current case would still pass. I add a case that puts FIRST_LOGIN as true, sets Backend.region to "eu" and expects the same dialog as on a first start.

The region checks themselves move into a helper that takes the launched splash, so both region cases assert exactly the same things. While doing that I tighten the helper. It asserts that the splash is not finishing while the dialog is up, which the current lines never state. After the positive button and the looper idle, it also asserts that no activity was started on the way out, so finishing really ends the launch. It keeps the dialog text "Times Recipes is not available in your region." and the final isFinishing check unchanged. The original test becomes two lines: set the region, then hand launch() to the helper.

The third gap is the retry path on a later start. The current case closes the backend, launches, takes the retry dialog, and asserts that nothing was started. It then restarts the backend, clicks retry and expects TutorialActivity. With FIRST_LOGIN stored, the retried start should reach Home instead, and the retry must not send the user back to the tutorial. I put the outage part into a helper that returns the splash after retry is pressed. The two cases then differ only in the stored preference and the expected class. The original case keeps its comment that FIRST_LOGIN was never set, so it still expects the tutorial.

I considered checking a second failure: pressing retry while the backend is still closed should bring the dialog back. I leave it out. shownDialog comes from the shared support class, and I would have to guess whether the splash reuses its dialog instance or shows a new one. A case built on that guess could pass for the wrong reason. The three later-start cases use only calls the file already makes in the same way.

Failure messages are the next thing. Today, if Skip started nothing, shadowOf(tutorialActivity).getNextStartedActivity() returns null and the next line dies in getComponent() with a NullPointerException. The test fails, but the report says nothing about which step broke. I add a small assertStarted helper. It first calls assertNotNull with the message "no activity was started, expected " plus the simple class name, then compares the class name as the existing assertions do. Every intent check goes through it, including the later-start case that currently calls assertEquals on nextStarted(launch()) directly. Nothing becomes looser: the class-name comparison is the same, and a null intent now fails with a message instead of an exception. I also assert that ShadowDialog.getLatestDialog() is not null before clicking tvCancelLogin, for the same reason.

Here is one example. Take a tutorial whose Skip starts nothing. Under the present lines, the first test stops with a NullPointerException on the line after getNextStartedActivity. Under the new lines, it stops with "no activity was started, expected LoginOptionActivity".

A second example is a splash that checked FIRST_LOGIN before the region. With FIRST_LOGIN true and region "eu", the present cases never exercise that pairing and all pass. The new later-start region case finds that shownDialog has no dialog to return, or that Home was started behind it, and fails.

Edge cases: the second-launch test leaves the first start's activities built and not destroyed. That should be harmless, because nextStarted polls the new splash's own shadow and getNextStartedActivity consumes what it returns. FIRST_LOGIN is written during a test and is probably cleared by resetAppState in @Before, which is why laterStartGoesStraightHome can set it freely. The new region and outage cases change Backend.region and the backend state just as the old ones do. The @After method already restores "non-eu" and restarts the backend, so its comment about undoing what the region and unreachable tests changed stays true.

The new assertFalse on isFinishing needs one static import next to the other Assert imports. The helpers other than assertStarted throw Exception because launch, shownDialog and clickText may, matching how the test methods are declared.

The header comment lists what the class covers, so I extend it. It now says the stored FIRST_LOGIN may come from cancelling the prompt, that both blocks hold on a later start, and that a retry continues to wherever the start was headed. The rest of its wording stays, including the sentence about launch, nextStarted and the @After reset.

Altogether this gives seven cases instead of four. The same flows now run from both a fresh and a returning state, and every expected-activity check fails with a readable message.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's launch path: on a first start the splash leads to the tutorial, the login prompt
- * and then Home, and once FIRST_LOGIN is stored it goes straight to Home. A region other than
- * "non-eu" gets a dialog that finishes the splash, and an unreachable root feed gets a retry
- * dialog. launch starts the splash as the launcher would and nextStarted waits for the next
- * activity it starts. Backend.region is static, so @After sets it back and restarts the backend,
- * undoing what the region and unreachable tests changed.
+ * and then Home, and once FIRST_LOGIN is stored it goes straight to Home, whether it was set by
+ * hand or by cancelling the login prompt on the first start. A region other than "non-eu" gets a
+ * dialog that finishes the splash, and an unreachable root feed gets a retry dialog; both hold on
+ * a later start too, and a retry continues to wherever the start was headed. launch starts the
+ * splash as the launcher would and nextStarted waits for the next activity it starts.
+ * Backend.region is static, so @After sets it back and restarts the backend, undoing what the
+ * region and unreachable tests changed.
  */
 package com.calriro.timesrecipes.splash;
 
 import static com.calriro.timesrecipes.AppTestSupport.idleUntil;
 import static com.calriro.timesrecipes.AppTestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +89,19 @@
         return next[0];
     }
 
-    @Test
-    public void firstStartShowsTutorialAndLoginPromptThenHome() throws Exception {
-        Intent tutorial = nextStarted(launch());
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+    /** Checks that an activity was started and that it is the expected one. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Follows a first start from the tutorial intent the splash started: Skip leads to the login
+     * prompt, and cancelling its dialog stores FIRST_LOGIN and leads to Home, whose intent is
+     * returned.
+     */
+    private static Intent skipTutorialAndCancelLogin(Intent tutorial) throws Exception {
+        assertStarted(TutorialActivity.class, tutorial);
 
         TutorialActivity tutorialActivity = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         ViewPager pages = tutorialActivity.findViewById(R.id.vpTutorial);
@@ -97,45 +109,45 @@
         assertEquals(4, pages.getAdapter().getCount());
         AppTestSupport.clickText(tutorialActivity.getWindow().getDecorView(), "Skip");
         Intent loginOption = shadowOf(tutorialActivity).getNextStartedActivity();
-        assertEquals(LoginOptionActivity.class.getName(), loginOption.getComponent().getClassName());
+        assertStarted(LoginOptionActivity.class, loginOption);
 
         LoginOptionActivity prompt = Robolectric.buildActivity(LoginOptionActivity.class, loginOption).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the login prompt showed no dialog", dialog);
         // Cancelling the login dialog stores FIRST_LOGIN as true, the same value
         // laterStartGoesStraightHome sets by hand, and moves on to Home.
         dialog.findViewById(R.id.tvCancelLogin).performClick();
         assertEquals(Boolean.TRUE, TimesRecipe.preferences.getObject(CommonUtils.FIRST_LOGIN, Boolean.class));
         Intent home = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home's list container existing after setup shows that Home inflated its layout.
-        assertNotNull(Robolectric.buildActivity(HomeActivity.class, home).setup().get().findViewById(R.id.ll_list_container));
-    }
-
-    @Test
-    public void laterStartGoesStraightHome() throws Exception {
-        // With FIRST_LOGIN set beforehand, the splash skips the tutorial and prompt.
-        TimesRecipe.preferences.putObject(CommonUtils.FIRST_LOGIN, true);
-        assertEquals(HomeActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
-    }
-
-    @Test
-    public void otherRegionShowsNotAvailableDialogThatFinishes() throws Exception {
-        Backend.region = "eu";
-        Activity splash = launch();
+        assertStarted(HomeActivity.class, home);
+        return home;
+    }
+
+    /**
+     * Checks the region dialog on a launched splash: it names the region block, nothing is started
+     * behind it, and its positive button finishes the splash without starting anything.
+     */
+    private static void assertNotAvailableDialogFinishes(Activity splash) throws Exception {
         AlertDialog dialog = (AlertDialog) shownDialog();
         // While the region dialog is up, nothing has been started, so the dialog is the only way
         // out.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertEquals("Times Recipes is not available in your region.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog's positive button finishes the splash, once the looper runs the posted work.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void unreachableRootFeedOffersRetryThatWorksOnceServed() throws Exception {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Launches with the root feed unreachable, checks that the retry dialog holds the splash in
+     * place, then serves the feed again and presses retry. The splash is returned so the caller
+     * can check where the retried start leads.
+     */
+    private static Activity launchThroughOutage() throws Exception {
         // Starting the backend and closing it at once makes the splash's root-feed request fail,
         // which brings up the retry dialog.
         Backend.start().close();
@@ -145,7 +157,57 @@
         // The backend is started again before retry is pressed, so the second attempt succeeds.
         AppTestSupport.startBackend();
         retryDialog.findViewById(R.id.retry).performClick();
+        return splash;
+    }
+
+    @Test
+    public void firstStartShowsTutorialAndLoginPromptThenHome() throws Exception {
+        Intent home = skipTutorialAndCancelLogin(nextStarted(launch()));
+        // Home's list container existing after setup shows that Home inflated its layout.
+        assertNotNull(Robolectric.buildActivity(HomeActivity.class, home).setup().get().findViewById(R.id.ll_list_container));
+    }
+
+    @Test
+    public void startAfterCancellingLoginGoesStraightHome() throws Exception {
+        // The FIRST_LOGIN that cancelling stores is what the next launch reads, so the tutorial
+        // and prompt are shown only once.
+        skipTutorialAndCancelLogin(nextStarted(launch()));
+        assertStarted(HomeActivity.class, nextStarted(launch()));
+    }
+
+    @Test
+    public void laterStartGoesStraightHome() throws Exception {
+        // With FIRST_LOGIN set beforehand, the splash skips the tutorial and prompt.
+        TimesRecipe.preferences.putObject(CommonUtils.FIRST_LOGIN, true);
+        assertStarted(HomeActivity.class, nextStarted(launch()));
+    }
+
+    @Test
+    public void otherRegionShowsNotAvailableDialogThatFinishes() throws Exception {
+        Backend.region = "eu";
+        assertNotAvailableDialogFinishes(launch());
+    }
+
+    @Test
+    public void laterStartInOtherRegionStillShowsNotAvailableDialog() throws Exception {
+        // FIRST_LOGIN only decides between the tutorial and Home; it does not lift the region
+        // block, so the dialog still stands in the way of Home.
+        TimesRecipe.preferences.putObject(CommonUtils.FIRST_LOGIN, true);
+        Backend.region = "eu";
+        assertNotAvailableDialogFinishes(launch());
+    }
+
+    @Test
+    public void unreachableRootFeedOffersRetryThatWorksOnceServed() throws Exception {
         // FIRST_LOGIN was never set in this test, so the retried start continues to the tutorial.
-        assertEquals(TutorialActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(TutorialActivity.class, nextStarted(launchThroughOutage()));
+    }
+
+    @Test
+    public void unreachableRootFeedOnLaterStartRetriesStraightHome() throws Exception {
+        // With FIRST_LOGIN set, the retried start skips the tutorial just as an undisturbed later
+        // start does.
+        TimesRecipe.preferences.putObject(CommonUtils.FIRST_LOGIN, true);
+        assertStarted(HomeActivity.class, nextStarted(launchThroughOutage()));
     }
 }
